Editing a meter has no working way to start over. The edit screen implements the flow's "reset" callback by throwing a RuntimeException, so any step that asks to restart the flow crashes the app. Restarting should take the user back to the step the edit flow opened on, with the earlier steps cleared. That opening step is the meter data step, or the location step when the screen was opened to skip meter data. The restarted flow should start again from the meter as it is stored, not from values the abandoned steps held.

The activity implements MeterConfigListener, and every callback on that interface forwards somewhere sensible except resetFlow. finishSelf finishes, nextStep hands the step to MeterConfigHelper along with the container id, and previousStep goes back through the helper. resetFlow throws a RuntimeException with a misspelled "not implemented" message. The listener is probably shared with other hosts of the manual meter flow, and a fragment or MeterConfigHelper probably calls resetFlow when the user chooses to start the configuration again. On this screen that call crashes the process instead of restarting.

What a restart means here follows from setupView. On first creation it reads EXTRA_METER_ID, loads the meter with Meter.findById, and picks the first step from the skip_meter_data extra. That is ManualMeterLocationFragment.newInstance(meter, null, storedId) when the extra is set, and ManualMeterConfigFragment.newInstance(meter, storedId) otherwise. It adds that step to binding.container. Later steps arrive through MeterConfigHelper.nextStep with the same container id. Going by how previousStep and back handling work, those steps are probably pushed onto the fragment back stack. A reset should put the screen back into the state setupView created: only the first step in the container, and nothing on the back stack.

The first-step decision currently lives inline in setupView, next to the toolbar setup and the guard for recreated activities. A reset needs exactly that decision again. I could copy the if/else into resetFlow, but then the two copies could drift, for example if another opening mode were added to one and not the other. Instead I move the meter lookup into a small loadMeter method and the choice of step into createFirstStep(Meter). Both setupView and resetFlow then ask the same code which step the flow opens on. The comments that explain the -1 default, the null meter treated as new, and skip_meter_data move with the code they describe, so they stay accurate.

In resetFlow I first pop the whole back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). That removes every step that nextStep pushed. Popping an empty back stack simply returns false, so a reset while already on the first step needs no special case. After the pop I replace whatever sits in the container with a fresh first step. Using replace instead of add matters because the original first step is still in the container: setupView added it without putting it on the back stack. Replacing it also throws away any half-entered values that fragment kept, which is the point of starting over.

The meter is loaded from the database again instead of being kept from onCreate. Earlier steps may have changed the Meter instance they were handed. Going back to the stored row means the restarted flow shows what is actually saved. If the row has been deleted in the meantime, loadMeter returns null and the flow restarts as it would for a new meter. That matches how setupView already treats an unknown id.

The immediate pop and the commit both fail with an IllegalStateException if the fragment manager has already saved its state, for example when a reset arrives just after the activity went to the background. I check isStateSaved() first. In that case I log through Log.fb, as nextStep already does, and skip the reset, because the transaction cannot be applied safely. I considered commitAllowingStateLoss, but a reset that is silently dropped on restore is worse than one that clearly does not happen. The user can still trigger it again once the screen is back.

I leave the toolbar alone during a reset. setupView titles it from whether the meter has a successor, and restarting the flow does not change that relationship. Calling setupToolbar and backArrowAnimationSetup a second time could repeat side effects of the base class that I would rather not rely on.

Take an edit intent with EXTRA_METER_ID 7 and skip_meter_data true, where meter 7 exists. Today, opening the screen shows the location step for meter 7. After nextStep the helper shows a later step, and a call to resetFlow throws "Not implementetetetet". With the new lines, resetFlow pops the later steps and reloads meter 7. It then replaces the container with ManualMeterLocationFragment.newInstance(meter7, null, 7L), which is the same call setupView makes. Now take an intent without the extra. getLongExtra gives -1, findById gives null, storedId is null, and both opening and resetting produce ManualMeterConfigFragment.newInstance(null, null).

One visible side effect of the refactor is in setupView. When the activity is recreated, the container already holds a step, and createFirstStep is no longer called at all. Today the fragment is built and then discarded. The recreated screen looks exactly the same, and the only difference is that an unused fragment instance is no longer constructed. The EXTRA_METER_ID and skip_meter_data keys stay as they are, so the adapter that opens this screen with an intent and the tests that build edit intents keep working unchanged.

The header comment describes the activity's responsibilities, so it gains a sentence saying that a reset returns to the first step for the stored meter. The FragmentManager import is needed for the back stack constant and the local variable. Nothing else in the class changes: finishSelf, nextStep, previousStep and the back handling behave as before.

A Robolectric test alongside the existing meter tests should build an edit intent for a saved meter and start the activity. It should call nextStep to move past the first step and then call resetFlow. The test then asserts that no exception is thrown, that the back stack entry count is zero, and that the fragment in the container is a ManualMeterConfigFragment. A second case with skip_meter_data set should find a ManualMeterLocationFragment after the reset. A third case should delete the meter before resetting and check that the flow still restarts, now as a new meter.

@@ -3,7 +3,8 @@
  * setupView loads that meter from the database, titles the toolbar and opens either the meter-data
  * step or, with skip_meter_data, the location step in binding.container. Step changes and back
  * navigation go through MeterConfigHelper, with this activity as the MeterConfigListener it calls
- * back.
+ * back. A reset of the flow drops every later step and reopens the first step for the meter as it
+ * is stored.
  */
 package com.briredex.citizen.activities;
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.briredex.citizen.R;
 import com.briredex.citizen.components.MeterConfigListener;
@@ -55,7 +57,20 @@
 
     @Override
     public void resetFlow() {
-        throw new RuntimeException("Not implementetetetet");
+        FragmentManager manager = getSupportFragmentManager();
+        // Neither the immediate pop nor the commit is allowed once the state is saved.
+        if (manager.isStateSaved()) {
+            Log.fb("Reset flow skipped, state already saved");
+            return;
+        }
+        Log.fb("Reset flow");
+        // Drop every step pushed after the first one, then swap the first step for a fresh one so
+        // no values from the abandoned steps survive.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The meter is read again so the flow restarts from what is stored, not from changes the
+        // earlier steps made to their copy.
+        Meter meter = loadMeter();
+        manager.beginTransaction().replace(binding.container.getId(), createFirstStep(meter)).commit();
     }
 
     @Override
@@ -76,28 +91,37 @@
      */
 
     private void setupView() {
-        // A missing extra gives -1; when no row has the id, meter is null and the code below
-        // treats it as a new meter.
-        Long meterId = getIntent().getLongExtra("EXTRA_METER_ID", -1);
-        Meter meter = Meter.findById(Meter.class, meterId);
+        Meter meter = loadMeter();
         itemToolbar = binding.itemToolbar;
         // A meter that already has a successor is titled as a manual setup rather than an edit.
         setupToolbar(meter != null && meter.hasSuccessor() ? R.string.navigation_manual_setup : R.string.navigation_meter_edit);
         backArrowAnimationSetup();
-        Fragment fragment = null;
-        // With "skip_meter_data" the flow opens directly on the location step. Without a stored
-        // meter no id is handed on, as for a new meter.
-        Long storedId = meter == null ? null : meter.getId();
-        if (getIntent().getBooleanExtra("skip_meter_data", false)) {
-            fragment = ManualMeterLocationFragment.newInstance(meter, null, storedId);
-        } else {
-            fragment = ManualMeterConfigFragment.newInstance(meter, storedId);
-        }
-
 
         // A recreated activity gets its step back from the fragment manager, so none is added.
         if (getSupportFragmentManager().findFragmentById(binding.container.getId()) == null) {
-            getSupportFragmentManager().beginTransaction().add(binding.container.getId(), fragment).commit();
+            getSupportFragmentManager().beginTransaction().add(binding.container.getId(), createFirstStep(meter)).commit();
         }
     }
+
+    /**
+     * Reads the meter chosen by EXTRA_METER_ID. A missing extra gives -1; when no row has the id,
+     * the result is null and the flow treats it as a new meter.
+     */
+    private Meter loadMeter() {
+        Long meterId = getIntent().getLongExtra("EXTRA_METER_ID", -1);
+        return Meter.findById(Meter.class, meterId);
+    }
+
+    /**
+     * Builds the step the flow opens on, both when the activity starts and when the flow is reset.
+     * With "skip_meter_data" that is the location step. Without a stored meter no id is handed
+     * on, as for a new meter.
+     */
+    private Fragment createFirstStep(Meter meter) {
+        Long storedId = meter == null ? null : meter.getId();
+        if (getIntent().getBooleanExtra("skip_meter_data", false)) {
+            return ManualMeterLocationFragment.newInstance(meter, null, storedId);
+        }
+        return ManualMeterConfigFragment.newInstance(meter, storedId);
+    }
 }
